The trade proposal form can show something other than what will be sent. After another opponent is picked, the old credits, message and player rows stay on screen although the proposal starts again, and if the new list fails to load the old opponent's players can later appear under the new name. After recreation with no amount typed, the asking side is forgotten. The form should always match the proposal: start clean for a new opponent, keep the chosen side, show 0 when it carries no credits, and refuse a restored offer above the available credits, as when typed.

The proposal request is the single truth about what gets sent, and the form is supposed to mirror it. What I find is that several places write the form and the request independently, and each covers a slightly different set of cases. The mismatches come from the gaps between them, so I want one path from request to form and one path from typed amount to request.

The clearest gap is the change of opponent. The handler for the picked team stores it and calls resetProposta, but nothing there touches the credits box, the message box or the rows. Suppose the user offers 50 and writes "ciao" to one team, then picks another. The request starts again, probably with zero credits and no text, while the boxes still read 50 and "ciao". The user believes the offer stands, and the proposal goes out without it.

The cached list has the same problem with a worse outcome. It is not dropped when the opponent changes. When the list for the new team comes back null, onPlayerListReady only logs and ends the operation. The next updateUI finds an opponent and a cached list, both non-null, and binds that list. The players are the previous team's, under the new team's name, and tapping them would put the wrong ids in the request.

So on a new opponent I set the cached list to null, clear the rows, show the new name, redraw the form from the fresh request and refresh the send state. If the load fails, the screen has no rows, and updateUI takes its fetch branch next time, because the list is null. I prefer this to remembering which opponent a list belongs to: there is nothing worth keeping from the old list, and a second field to compare would be one more thing to keep in step.

The second gap is the credits side. offeringCredits starts as true and is not written to the bundle. updateUI can recover it only from a positive amount, and with both amounts at 0 it leaves the flag and the checkboxes alone. If the user taps the asking side, types nothing and the screen is recreated, the platform probably restores the checkbox as ticked for asking while the flag says offering. Typing 20 then stores creditiOfferti = 20, the opposite of what the screen says.

The request cannot answer this by itself, since two zeros carry no side. I therefore save the flag next to the opponent and read it back in x1 with true as the default, which is what a bundle without the key means today. A positive amount in the request still decides the side when the form is drawn, with offered credits first, as now. In the example above, 20 lands in creditiRichiesti and creditiOfferti is 0.

The drawing itself moves into showProposal, used both by updateUI and by the change of opponent. It sets both checkboxes from the flag every time, then shows the amount of that side. With no credits it shows "0", so a stale or unusable number no longer survives a rebuild. There is one exception: while the box has focus a zero is shown as empty. The focus handler already empties a "0" so that the user can type, and putting one back under the cursor during a refresh would turn a typed 5 into something else.

All of these writes go through setTextQuietly, which detaches the watcher, sets the text and attaches it again. The present code repeats those three steps in the limit check, both side handlers and the focus listener, but not in updateUI, where a second run sets the text with the watcher still attached. The helper also returns at once when the text already matches, so a refresh while someone is typing does not move the cursor for no reason.

That watcher call during a rebuild has one useful effect I must not lose by accident. When updateUI runs again and the available credits are now lower than the offer, setting the text goes back through the limit check. On the first run after recreation the watcher is not attached yet, so the same offer passes unchecked. I make this explicit: after drawing, updateUI asks isOverBudget and, if so, sends the offer through applyCredits. A restored offer of 150 with 100 available stays at 150 on that first run today; now the toast appears and both the box and the request go to 0.

applyCredits is also what the credits watcher calls. It refuses an excessive offer, stores the amount on the current side, clears the other side and refreshes the send state. For typed text the outcomes are as before: with 100 available, 150 while offering gives the toast and 0, and 150 while asking stores creditiRichiesti = 150. An empty text or "3000000000" still counts as 0 in the request. I leave the oversized digits in the box while the user is typing, as now, because they may be correcting them; a later rebuild replaces them.

One small point follows from sharing the check. isOverBudget requires a positive amount, so a zero is never refused. If the available credits were ever negative, a typed "0" gets the toast today and would not any more. The stored value is 0 either way, and without this condition merely emptying the box would raise the toast in that situation.

The two side handlers become one method with the wanted side as argument. The early return on the current side, the reset of both amounts, the "0" in the box and the refreshed send state all stay. onOffroClick and onChiedoClick keep their names, signatures and annotations, since the view binding calls them directly. When the opponent changes I keep the side the user last chose, because today it stays too and a zero amount does not contradict it.

I considered a smaller fix, clearing the two boxes in the opponent handler and saving the flag. It would cure the two most visible symptoms, but the form would still be written from several places with different rules, and the next path that resets the request would reopen the gap. Drawing from the request puts the rule where every path can use it.

Tests should pin four things. Picking a second opponent after an offer of 50 and a message leaves "0" or an empty focused box, an empty message, no rows and a send state computed from the fresh request. A null list after that, followed by updateUI, starts a load instead of binding old players. Recreation on the asking side with no amount, then typing 20, fills only creditiRichiesti. A restored offer over the limit ends at 0 on the first updateUI. I would also check that a refresh while the focused box is empty leaves it empty.

@@ -4,8 +4,9 @@
  * which resets the request, fills its ids and starts LoadPlayersTask. The task's result reaches
  * onPlayerListReady, which inflates one row per player pair and binds checkboxes and role badges.
  * Player taps, the credits box and the message box each write straight into the request. updateUI
- * rebuilds the screen from the request and the cached list, and the list and opponent survive
- * recreation through the saved-state bundle.
+ * rebuilds the screen from the request and the cached list, and the list, the opponent and the
+ * credits side survive recreation through the saved-state bundle. The credits box, its two
+ * checkboxes and the message box are always drawn from the request by showProposal.
  */
 package it.lanrirel.leghe.legacy.functionalities.market.fragment;
 
@@ -119,7 +120,8 @@
     private ListaCalciatoriScambi listaCalciatoriScambi = null;
     /**
      * Chooses which request field the single credits box feeds. True writes creditiOfferti and
-     * enforces the available-credits limit; false writes creditiRichiesti with no limit.
+     * enforces the available-credits limit; false writes creditiRichiesti with no limit. The
+     * request cannot tell the side while both amounts are 0, so the flag is saved in the bundle.
      */
     private boolean offeringCredits = true;
 
@@ -137,39 +139,11 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Three checks: the text is non-empty, holds digits only, and fits in an int. For
-            // example "3000000000" passes the regex but fails isIntegerText, so it falls to the
-            // zeroing branch.
-            if(!TextUtils.isEmpty(charSequence)
+            // example "3000000000" passes the regex but fails isIntegerText, so it counts as 0.
+            boolean usable = !TextUtils.isEmpty(charSequence)
                     && charSequence.toString().matches("^[0-9]*$")
-                    && isIntegerText(charSequence.toString())) {
-                int typedCredits = Integer.valueOf(charSequence.toString());
-                // Only offers are capped. With 100 available, typing 150 while offering shows the
-                // toast and resets the box to 0; typing 150 while asking stores creditiRichiesti =
-                // 150.
-                if (offeringCredits
-                        && typedCredits > proposalViewModel.getMarketDetail().availableCredits) {
-                    showToast(r0(), "Non hai crediti sufficienti",
-                            Toast.LENGTH_SHORT);
-                    // The watcher is detached around setText so the reset to "0" does not re-enter
-                    // onTextChanged.
-                    edittextFantamilioni.removeTextChangedListener(this);
-                    edittextFantamilioni.setText("0");
-                    proposalViewModel.getProposta().creditiOfferti = 0;
-                    proposalViewModel.getProposta().creditiRichiesti = 0;
-                    edittextFantamilioni.addTextChangedListener(this);
-                } else {
-                    if(offeringCredits) {
-                        proposalViewModel.getProposta().creditiOfferti = typedCredits;
-                    } else {
-                        proposalViewModel.getProposta().creditiRichiesti = typedCredits;
-                    }
-                }
-                refreshSendState();
-            } else {
-                proposalViewModel.getProposta().creditiOfferti = 0;
-                proposalViewModel.getProposta().creditiRichiesti = 0;
-                refreshSendState();
-            }
+                    && isIntegerText(charSequence.toString());
+            applyCredits(usable ? Integer.parseInt(charSequence.toString()) : 0);
         }
 
         @Override
@@ -247,6 +221,19 @@
         }
         // Any selection change can change whether the request is sendable.
         refreshSendState();
+    };
+
+    /**
+     * On focus a "0" is swapped for an empty box so the user can type, and on blur an empty box
+     * gets "0" back. Both edits are display-only and leave the request alone.
+     */
+    private View.OnFocusChangeListener creditsFocusListener = (view, focus) -> {
+        String shownCredits = edittextFantamilioni.getText().toString();
+        if(focus && shownCredits.equals("0")) {
+            setTextQuietly(edittextFantamilioni, creditsWatcher, "");
+        } else if(!focus && TextUtils.isEmpty(shownCredits)) {
+            setTextQuietly(edittextFantamilioni, creditsWatcher, "0");
+        }
     };
 
     @OnClick(R.id.view_container_select_opponent)
@@ -296,6 +283,8 @@
             // save time is absent here and reads back as null.
             listaCalciatoriScambi = savedInstanceState.getParcelable("mListaCalciatoriScambi");
             selectedValnenor = savedInstanceState.getParcelable("mFantasquadraSlim");
+            // Offering is the side a new form starts on, so it is also the default here.
+            offeringCredits = savedInstanceState.getBoolean("mOfferingCredits", true);
         }
     }
 
@@ -303,40 +292,29 @@
     public void onOffroClick() {
         Logger.INSTANCE.debug(TAG, "onOffroClick");
 
-        // A repeated tap on the current side returns early, so the typed amount is not wiped.
-        if(offeringCredits) {
-            // already offering
-            return;
-        }
-        offeringCredits = true;
-        checkBoxOffro.setChecked(true);
-        checkBoxChiedo.setChecked(false);
-        // Switching side resets both credit amounts and shows "0". The watcher is detached
-        // meanwhile so the text change does not write back into the request.
-        proposalViewModel.getProposta().resetCrediti();
-        edittextFantamilioni.removeTextChangedListener(creditsWatcher);
-        edittextFantamilioni.setText("0");
-        edittextFantamilioni.addTextChangedListener(creditsWatcher);
-
-        refreshSendState();
+        switchCreditsSide(true);
     }
 
     @OnClick(R.id.view_overlay_dx)
     public void onChiedoClick() {
         Logger.INSTANCE.debug(TAG, "onChiedoClick");
 
-        // Mirror of onOffroClick for the asking side.
-        if(!offeringCredits) {
-            // already asking
+        switchCreditsSide(false);
+    }
+
+    /**
+     * Moves the credits box to the offering or the asking side. Switching resets both credit
+     * amounts and shows "0".
+     */
+    private void switchCreditsSide(boolean offering) {
+        // A repeated tap on the current side returns early, so the typed amount is not wiped.
+        if(offeringCredits == offering) {
             return;
         }
-        offeringCredits = false;
-        checkBoxOffro.setChecked(false);
-        checkBoxChiedo.setChecked(true);
+        offeringCredits = offering;
+        showCreditsSide();
         proposalViewModel.getProposta().resetCrediti();
-        edittextFantamilioni.removeTextChangedListener(creditsWatcher);
-        edittextFantamilioni.setText("0");
-        edittextFantamilioni.addTextChangedListener(creditsWatcher);
+        setTextQuietly(edittextFantamilioni, creditsWatcher, "0");
 
         refreshSendState();
     }
@@ -351,6 +329,8 @@
         if(listaCalciatoriScambi != null) {
             bundle.putParcelable("mListaCalciatoriScambi", listaCalciatoriScambi);
         }
+
+        bundle.putBoolean("mOfferingCredits", offeringCredits);
 
         // The view model writes its own state into the same bundle that x1 later hands to
         // restoreState.
@@ -397,54 +377,26 @@
             return;
         }
 
-        PropostaScambioRequest proposta=proposalViewModel.getProposta();
-        int creditisOfferti=proposta.creditiOfferti;
-        // Offered credits take precedence if both amounts are positive. When both are 0, the
-        // current side and the checkboxes are left as they were.
-        if(creditisOfferti>0){
-            offeringCredits=true;
-            edittextFantamilioni.setText(String.valueOf(creditisOfferti));
-            checkBoxOffro.setChecked(true);
-            checkBoxChiedo.setChecked(false);
-        }else if(proposta.creditiRichiesti>0){
-            offeringCredits=false;
-            edittextFantamilioni.setText(String.valueOf(proposta.creditiRichiesti));
-            checkBoxChiedo.setChecked(true);
-            checkBoxOffro.setChecked(false);
-        }
-        edittextMessaggio.setText(proposta.testo);
+        showProposal();
+        // The offer may come from a restored request, or the available credits may have dropped
+        // since it was typed, so the limit is checked here as well.
+        int creditiOfferti=proposalViewModel.getProposta().creditiOfferti;
+        if(isOverBudget(creditiOfferti)) {
+            applyCredits(creditiOfferti);
+        }
 
         // Removing then adding keeps exactly one registration of each watcher, however many times
         // updateUI runs.
         edittextFantamilioni.removeTextChangedListener(creditsWatcher);
         edittextFantamilioni.addTextChangedListener(creditsWatcher);
-        // On focus a "0" is swapped for an empty box so the user can type, and on blur an empty
-        // box gets "0" back. The watcher is detached meanwhile so these display-only edits do not
-        // zero the request.
-        edittextFantamilioni.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focus) {
-                edittextFantamilioni.removeTextChangedListener(creditsWatcher);
-                if(focus) { // the control has got focus
-                    if(edittextFantamilioni.getText().toString()
-                            .equals("0")) {
-                        edittextFantamilioni.setText("");
-                    }
-                } else {
-                    if (TextUtils.isEmpty(edittextFantamilioni.getText()
-                            .toString())) {
-                        edittextFantamilioni.setText("0");
-                    }
-                }
-                edittextFantamilioni.addTextChangedListener(creditsWatcher);
-            }
-        });
+        edittextFantamilioni.setOnFocusChangeListener(creditsFocusListener);
         edittextMessaggio.removeTextChangedListener(messageWatcher);
         edittextMessaggio.addTextChangedListener(messageWatcher);
 
         // With a cached list the rows are rebuilt directly, after first calling startOperation,
         // because onPlayerListReady ends operation 1 when it binds or rejects the list. With an
-        // opponent but no cached list, the list is fetched.
+        // opponent but no cached list, the list is fetched; this also covers a new opponent whose
+        // first load failed.
         if(selectedValnenor !=null && listaCalciatoriScambi != null) {
             startOperation("loadListaCalciatori", 1,
                     ProgressMode.PROGRESS_DIALOG);
@@ -465,6 +417,14 @@
             this.selectedValnenor = selectedValnenor;
 
             proposalViewModel.resetProposta();
+            // Nothing of the previous opponent may outlive the reset: the cached list and its rows
+            // are dropped, and the form is drawn again from the fresh request.
+            listaCalciatoriScambi = null;
+            linearLayout.removeAllViews();
+            textviewTeamname.setText(selectedValnenor.getName());
+            showProposal();
+            refreshSendState();
+
             AppSession session = AppSession.current.getInstance();
             PropostaScambioRequest request = proposalViewModel.getProposta();
             request.idLega = session.getLeagueId();
@@ -500,7 +460,8 @@
         Logger.INSTANCE.debug(TAG, "onListaCalciatoriReady ");
 
         // A missing opponent or a null result from the call only logs and ends the operation,
-        // leaving any previous rows in place.
+        // binding nothing. After a change of opponent the old rows are already gone, so no player
+        // is shown until a later updateUI loads the list.
         if(selectedValnenor == null
                 || loadListaCalciatoriScambi ==null) {
             Logger.INSTANCE.error(TAG, "mFantasquadraSlim is null "
@@ -564,6 +525,75 @@
         endOperation(1);
     }
 
+    /**
+     * Draws the credits side, the credits box and the message box from the request, without
+     * writing anything back into it.
+     */
+    private void showProposal() {
+        PropostaScambioRequest proposta=proposalViewModel.getProposta();
+        // Offered credits take precedence if both amounts are positive. When both are 0, the
+        // current side is kept.
+        if(proposta.creditiOfferti>0) {
+            offeringCredits = true;
+        } else if(proposta.creditiRichiesti>0) {
+            offeringCredits = false;
+        }
+        showCreditsSide();
+
+        int credits = offeringCredits
+                ? proposta.creditiOfferti : proposta.creditiRichiesti;
+        // While the box has focus a zero stays empty, as creditsFocusListener leaves it, so a
+        // rebuild does not put a "0" in front of what the user is about to type.
+        String creditsText = credits == 0 && edittextFantamilioni.hasFocus()
+                ? "" : String.valueOf(credits);
+        setTextQuietly(edittextFantamilioni, creditsWatcher, creditsText);
+        setTextQuietly(edittextMessaggio, messageWatcher, proposta.testo);
+    }
+
+    private void showCreditsSide() {
+        checkBoxOffro.setChecked(offeringCredits);
+        checkBoxChiedo.setChecked(!offeringCredits);
+    }
+
+    /**
+     * Stores the amount on the current credits side and clears the other side. An offer above the
+     * available credits is refused: the toast is shown and both the box and the request go to 0.
+     */
+    private void applyCredits(int credits) {
+        if(isOverBudget(credits)) {
+            showToast(r0(), "Non hai crediti sufficienti",
+                    Toast.LENGTH_SHORT);
+            setTextQuietly(edittextFantamilioni, creditsWatcher, "0");
+            credits = 0;
+        }
+        PropostaScambioRequest proposta=proposalViewModel.getProposta();
+        proposta.creditiOfferti = offeringCredits ? credits : 0;
+        proposta.creditiRichiesti = offeringCredits ? 0 : credits;
+        refreshSendState();
+    }
+
+    /**
+     * Only offers are capped. With 100 available, 150 is over budget while offering and fine while
+     * asking. Zero is never over budget.
+     */
+    private boolean isOverBudget(int credits) {
+        return offeringCredits && credits > 0
+                && credits > proposalViewModel.getMarketDetail().availableCredits;
+    }
+
+    /**
+     * Changes a box without its watcher noticing, so the text is not written back into the
+     * request. A box that already shows the text is left alone, which keeps the cursor in place.
+     */
+    private void setTextQuietly(AppCompatEditText field, TextWatcher watcher, String text) {
+        if(TextUtils.equals(field.getText(), text)) {
+            return;
+        }
+        field.removeTextChangedListener(watcher);
+        field.setText(text);
+        field.addTextChangedListener(watcher);
+    }
+
     private void refreshSendState() {
         // Passes 1 to updateActionState when the request reports itself sendable, otherwise 2. It
         // is called after player, credit and side changes.
